The category question list request only honours offSet, cidType and categoryId when they arrive in the extras map as Strings. Callers holding a numeric offset or id, such as an Integer 20, silently get "0" or no category at all, so paging and filtering quietly go wrong. Integer and Long values should be sent as their plain decimal text. Other value types should keep falling back to the current defaults.

Today createHttpSetting reads three optional values out of the raw extras HashMap. Each one is accepted only if it passes an instanceof String test. Otherwise categoryId becomes null and offSet and cidType become "0". The comment in that block admits the consequence: an Integer 20 under "offSet" is sent as "0". That is an easy mistake for a caller to make, because offsets and category ids are naturally numbers. Nothing warns about it, and the request still succeeds. It simply asks for the wrong slice or the wrong category.

I want numeric values to be accepted as well as Strings, but only integral ones. I limit this to Integer and Long rather than any Number. String.valueOf on a Double 20.0 gives "20.0", which is probably not a value the server expects for an offset or an id. Guessing a rounding rule would be worse than falling back. Booleans, Doubles and anything else keep the present behaviour and get the default. The repeated ternaries already hold the same lookup three times, with two different orderings of containsKey and instanceof. So I pull the lookup into one private static helper that takes the map, the key and the fallback. The three call sites then shrink to one line each. A missing key and a key mapped to null both yield null from get, which fails every instanceof test, so the containsKey checks add nothing and can go.

Strings must behave exactly as before. An empty String under "offSet" is still sent as "" because it passes the String test, as it does now. An empty categoryId String is still dropped by the TextUtils.isEmpty check further down. When extras is null, the defaults set before the if still apply unchanged. The request parameter names, the always-sent offSet and cidType, the first-page effect and the function id all stay as they are. The only difference a caller sees is for Integer or Long values, which used to be ignored. The comments above the defaults and inside the extras block describe the old String-only rule, so both have to be reworded to name the Integer/Long case.

Two examples show the change. With extras holding "offSet" → Integer 20 and "categoryId" → Long 7, the present code sends offSet "0", cidType "0" and no categoryId. The new code sends offSet "20", cidType "0" and categoryId "7". With "cidType" → Double 1.0, both versions send cidType "0". With "offSet" → "15" as a String, both send "15".

A test should build the setting from a few extras maps and check the JSON params. It should cover Integer and Long values being converted, a Double or Boolean falling back to "0" or being omitted, String values passing through untouched, and null extras producing the defaults. The presenter code probably only passes Strings or null today, so it should see no difference.

@@ -39,17 +39,17 @@
         setting.setNotifyUser(false);
         setting.putJsonParam("page", String.valueOf(page));
         setting.putJsonParam("pageSize", String.valueOf(pageSize));
-        // Defaults used when extras are null or hold no String value: no categoryId, and "0" for
-        // both offSet and cidType.
+        // Defaults used when extras are null or hold neither a String nor an Integer/Long value: no
+        // categoryId, and "0" for both offSet and cidType.
         String categoryId = null;
         String offSet = "0";
         String cidType = "0";
         if (extras != null) {
-            categoryId = (extras.containsKey("categoryId") && extras.get("categoryId") instanceof String) ? (String) extras.get("categoryId") : null;
-            // A non-String value fails the instanceof test; for example an Integer 20 under
-            // "offSet" sends "0".
-            offSet = (extras.get("offSet") instanceof String && extras.containsKey("offSet")) ? (String) extras.get("offSet") : "0";
-            cidType = (extras.get("cidType") instanceof String && extras.containsKey("cidType")) ? (String) extras.get("cidType") : "0";
+            // Integer and Long values are sent in decimal form, for example an Integer 20 under
+            // "offSet" sends "20"; any other non-String type falls back to the default.
+            categoryId = readParam(extras, "categoryId", null);
+            offSet = readParam(extras, "offSet", "0");
+            cidType = readParam(extras, "cidType", "0");
         }
         setting.putJsonParam("offSet", offSet);
         setting.putJsonParam("cidType", cidType);
@@ -64,6 +64,21 @@
             setting.setEffect(0);
         }
         return setting;
+    }
+
+    /**
+     * Reads extras[key] as a request parameter: a String is used as is, an Integer or Long is sent
+     * as its decimal text, and anything else (including a missing key) yields fallback.
+     */
+    private static String readParam(HashMap extras, String key, String fallback) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     @Override
